Removing a photo from the upload form while it is still uploading does not stop its upload. The work carries on in the background, and when it finishes or fails the user gets the generic error for a photo that is already gone. If the same file is picked again in the meantime, the old upload can also mark the new entry as uploaded or remove it. Removing a photo should end its upload and status checks silently. Other photos must be unaffected, real failures must still show the error, and the local file should stay on the device.

The list in `mutableDiamonds` and the work behind it are not connected. `addDiamondImage` puts a `LocalFileSource` placeholder in the list and hands the upload subscription to `disposables`, and `pollUploadStatus` does the same with its polling. `onRemoveCapturedFileClicked` only assigns a list without the item. Nothing there knows that a subscription belongs to the photo, so the upload and the polling run on after the photo has left the form.

The success branch of the polling makes this visible. It computes `index` with `mutableDiamonds.value?.indexOf(...)` and then checks `index != null`. However, `indexOf` signals a missing element with -1, and null only arises when the LiveData has no list at all. The check therefore lets through exactly the case it looks meant to catch, and `set` is called with -1.

Take a form with one photo, `a.jpg`. The list holds `LocalFileSource(a.jpg)`, the upload returns, and polling begins. The user removes the photo, so the list becomes empty. When the server reports the photo as uploaded, `indexOf` gives -1, -1 is not null, and `set(-1, ...)` throws an index exception. RxJava passes an exception thrown by the success lambda to the error lambda, which subtracts a placeholder that is not there and calls `showUnknownError`. The user sees an error because an upload succeeded.

The failing paths behave no better. If the upload itself fails after the removal, its error branch also calls `showUnknownError`. If the server never confirms the image, polling continues until tick 20, about 21 seconds in, and then the timeout shows the same message. In each case the message concerns something the user has already discarded.

A second example is worse, because it corrupts the list. The user removes `a.jpg` during its upload and picks the same file again. The new placeholder equals the old one, since the lookup depends on a fresh `LocalFileSource(file)` being equal to the stored item. When the first upload's polling succeeds, `indexOf` returns 0 and the new entry becomes a `CapturedFileSource` before its own upload is confirmed. When the second polling succeeds, it finds no placeholder, gets -1 and ends in the generic error.

Correcting the check to `index >= 0` is the obvious small fix, but it covers only the first example. The upload error and the timeout would still show a message, requests would still go out for a removed photo, and the second example would be unchanged because the index there is a valid 0. The real cause is that the work outlives the photo, so the work has to end when the photo is removed.

I therefore give each photo in progress its own `PendingPhoto`, which holds the file, the placeholder and a `CompositeDisposable` called `work`. Both the upload and the polling go into `work`, and `work` itself is added to `disposables`. Whatever ends the subscriptions in `disposables` today still ends these, one level down. I considered chaining the upload and the polling into one stream with a single disposable, but that would restructure both methods for no further gain.

The view model keeps these objects in `pendingPhotos`. On removal it looks for the first one whose `placeholder` equals the clicked item, takes it out, disposes its `work`, and then assigns the shorter list as before. A photo that has finished uploading is a `CapturedFileSource` and has no pending entry, so removing it still just changes the list.

I use a list and not a map keyed by file, because the same file can be added twice. A map would keep only the later upload, and removing one entry could leave the other upload impossible to stop. With a list, two additions of `a.jpg` give two pending entries with equal placeholders. Removing one disposes one upload and drops one placeholder, and the other pair continues. Which of the two goes does not matter, because they show the same file.

Threading needs no lock. Both subscriptions deliver on `AndroidSchedulers.mainThread()`, and `addDiamondImage` and the removal assign `mutableDiamonds.value`, which LiveData allows only on the main thread. A callback and a removal therefore cannot interleave. If the removal comes first, the disposed subscription delivers nothing afterwards. If the callback comes first, the pending entry is already gone or has moved on to polling, which sits in the same `work`.

The success branch still needs a correct bounds check, even though cancellation should make a missing placeholder impossible. It now takes a copy of the list, looks up `photo.placeholder`, and swaps only when `index >= 0`. Making the swap on the copy also means that the list already handed to observers is no longer changed in place, and the assignment that follows notifies them as before.

Both error branches now do the same four things, so they share `dropFailedPhoto`: forget the pending entry, subtract the placeholder, call `showUnknownError` and log the throwable. For a photo still in the form, the user sees what they see today. In the first example under the new lines, the removal empties the list and disposes `work`, so neither lambda runs and no error appears. In the second, only the second upload can touch the new placeholder.

I leave the local copy alone when a photo is removed, since `onRemoveCapturedFileClicked` does not delete it today for any photo. A cancelled upload also never reaches its own failure handling, so any cleanup tied to a failed upload no longer applies to it. Whether disposing aborts the HTTP request depends on how `uploadCertificate` and `getImage` are built. It probably does, but that remains to be checked. Even if a request completes, its result goes nowhere.

Tests should replace the schedulers and drive `uploadCertificate` and `getImage` by hand. One should remove a photo during its upload, another during polling, and both should assert that no error is shown and that no further status request is made. A third should remove and re-add the same file and assert that the new placeholder stays local until its own upload is confirmed. A fourth should add one file twice, remove one entry and see the other become captured. A failing upload with no removal should still drop the placeholder and show the error.

@@ -23,6 +23,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.io.File
 import java.util.concurrent.TimeUnit
@@ -67,8 +68,23 @@
     val uploadSuccess: LiveData<Event<Unit>> = mutableUploadSuccess
 
     /**
-     * Changes assign a new list so observers fire; removal builds a fresh LocalFileSource(file)
-     * and relies on it being equal to the stored item.
+     * A photo whose upload or status polling is still running. Both subscriptions live in work, so
+     * disposing it stops whatever is left to do for this photo.
+     */
+    private class PendingPhoto(val file: File) {
+        val placeholder = DiamondUploadFragment.Companion.PhotoItem.LocalFileSource(file)
+        val work = CompositeDisposable()
+    }
+
+    /**
+     * One entry per placeholder in the list, used on the main thread only. The same file may be
+     * pending more than once, so this is not keyed by file.
+     */
+    private val pendingPhotos = mutableListOf<PendingPhoto>()
+
+    /**
+     * Changes assign a new list so observers fire. Placeholders are looked up by equality, so two
+     * placeholders of the same file are interchangeable.
      */
     private val mutableDiamonds =
         MutableLiveData<MutableList<DiamondUploadFragment.Companion.PhotoItem>>(mutableListOf())
@@ -141,11 +157,13 @@
             return
         }
 
+        val photo = PendingPhoto(e)
+        pendingPhotos.add(photo)
+        disposables.add(photo.work)
+
         // The photo shows right away as a local placeholder, before the server confirms it.
-        mutableDiamonds.value = mutableDiamonds.value?.plus(
-            DiamondUploadFragment.Companion.PhotoItem.LocalFileSource(e)
-        )?.toMutableList()
-        disposables.add(
+        mutableDiamonds.value = mutableDiamonds.value?.plus(photo.placeholder)?.toMutableList()
+        photo.work.add(
             searchDataSource.uploadCertificate(e)
                 .map {
                     // Picks the returned image whose fileName matches the local file; if none
@@ -160,14 +178,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                     {
-                        pollUploadStatus(e, it)
+                        pollUploadStatus(photo, it)
                     },
                     {
-                        mutableDiamonds.value = mutableDiamonds.value?.minus(
-                            DiamondUploadFragment.Companion.PhotoItem.LocalFileSource(e)
-                        )?.toMutableList()
-                        showUnknownError()
-                        Timber.d(it)
+                        dropFailedPhoto(photo, it)
                     }
                 )
         )
@@ -178,9 +192,26 @@
         mutableFileName.value = null
     }
 
-    /** A photo is removed from the form's list (the list observers rebuild the images row). */
+    /**
+     * A photo is removed from the form's list (the list observers rebuild the images row). If it is
+     * still uploading, its upload and status polling are stopped as well.
+     */
     fun onRemoveCapturedFileClicked(item: DiamondUploadFragment.Companion.PhotoItem) {
+        // An uploaded photo has no pending entry, so only the list changes for it.
+        val pending = pendingPhotos.firstOrNull { it.placeholder == item }
+        if (pending != null) {
+            pendingPhotos.remove(pending)
+            pending.work.dispose()
+        }
         mutableDiamonds.value = mutableDiamonds.value?.minus(item)?.toMutableList()
+    }
+
+    /** Takes a photo that could not be uploaded off the form and shows the generic error. */
+    private fun dropFailedPhoto(photo: PendingPhoto, error: Throwable) {
+        pendingPhotos.remove(photo)
+        mutableDiamonds.value = mutableDiamonds.value?.minus(photo.placeholder)?.toMutableList()
+        showUnknownError()
+        Timber.d(error)
     }
 
     @Suppress("ComplexMethod")
@@ -278,8 +309,8 @@
     /**
      * Polls once a second until the server reports the first media status as uploaded.
      */
-    private fun pollUploadStatus(file: File, e: ImageItem) {
-        disposables.add(
+    private fun pollUploadStatus(photo: PendingPhoto, e: ImageItem) {
+        photo.work.add(
             Observable.interval(1, TimeUnit.SECONDS)
                 .flatMap {
                     // Ticks start at 0, so ticks 0–19 make requests and tick 20 (about 21 seconds
@@ -299,30 +330,20 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    val index =
-                        mutableDiamonds.value?.indexOf(
-                            DiamondUploadFragment.Companion
-                                .PhotoItem.LocalFileSource(file)
-                        )
-                    if (index != null) {
-                        mutableDiamonds.value?.set(
-                            index,
-                            DiamondUploadFragment
-                                .Companion.PhotoItem.CapturedFileSource(file)
-                        )
-                        // set changed the list in place without notifying, so a copy is assigned
-                        // to make observers see the swap.
-                        mutableDiamonds.value = mutableDiamonds.value?.toMutableList()
+                    pendingPhotos.remove(photo)
+                    // The swap is made on a copy, and assigning the copy notifies the observers.
+                    val photos = mutableDiamonds.value?.toMutableList()
+                    val index = photos?.indexOf(photo.placeholder) ?: -1
+                    if (photos != null && index >= 0) {
+                        photos[index] = DiamondUploadFragment
+                            .Companion.PhotoItem.CapturedFileSource(photo.file)
+                        mutableDiamonds.value = photos
                     }
                 }, {
 
                     // On timeout or error, the placeholder is removed and the generic error is
                     // shown.
-                    mutableDiamonds.value = mutableDiamonds.value?.minus(
-                        DiamondUploadFragment.Companion.PhotoItem.LocalFileSource(file)
-                    )?.toMutableList()
-                    showUnknownError()
-                    Timber.d(it)
+                    dropFailedPhoto(photo, it)
                 })
         )
     }
